A single user's profile, once fetched, is handed back from memory for as long as the app process lives. If that user changes their nickname or avatar, screens keep showing the old one until a restart, and a caller has no way to ask for something newer. Let a caller of the single lookup say, in milliseconds, how old a remembered profile may be, with zero meaning always ask the service. A newly fetched profile should replace the remembered one for everybody. If fetching fails, report the error and keep the remembered profile. Existing lookups must behave exactly as today.

The single lookup ends in findUserProfile, which asks one question of the cache: does users contain this id? If it does, the stored TIMUserProfile goes straight to the callback and the method returns. Entries are written after a successful fetch, and the comment on the map says outright that a profile fetched once is returned unchanged afterwards. Nothing in that check knows when the entry was obtained, so nothing can decide that it is too old.

That suits a list that binds many rows and wants an answer at once, but it is wrong for a screen where a stale name or picture matters. The static map lives as long as the process, and in a messaging app that can be days. What is missing is a way for the caller to state its tolerance, because the right tolerance depends on where the profile is used and not on the cache.

The choice is between a fixed expiry for everyone, a separate method that always refetches, and an age limit given per lookup. A fixed expiry would change what existing callers get: lookups that are answered immediately today would sometimes turn into service calls. An always-refetch method leaves those callers alone but is blunt, since a screen that is opened repeatedly would hit the service every time. An age limit covers both needs, because zero forces a fetch and a larger value allows reuse.

So I add a three-argument getUserProfile that takes maxAgeMillis between the id and the callback, and the two-argument form delegates to it with ANY_AGE. The adapters, the chat screens and the push helper all use the two-argument call with an id and a ProfileCallBack, so that signature has to stay and has to mean what it means now. ANY_AGE is Long.MAX_VALUE and public, so a caller that picks its limit at run time can also name the unlimited case.

To know an entry's age I need a time beside it. I keep a second map, requestTimes, under the same ids instead of wrapping the profile in a holder object. The users map is package-visible, so another class in the package could be reading it, and changing its value type would break such a class. Whether one does still has to be checked, but leaving the type alone makes the answer irrelevant.

The same visibility raises one more case: an entry might be placed in users without a matching time. The new isCachedWithin helper treats that as an unknown age. With ANY_AGE it is accepted, exactly as the plain containsKey check accepts it now. With any real limit it is refused and the profile is fetched, which is the safe reading when a caller has asked for a guarantee.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could make an old entry look new or a new one look ancient. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for a phone that spends the night in a pocket. It restarts at boot, but the map does not survive a boot either, so the two never disagree.

I take the time just before the service call, not when the answer arrives. The service reads the profile somewhere between those two moments, so the earlier one never understates the age. On a slow connection the difference could be several seconds. It also keeps overlapping requests honest: if an earlier request answers last, its profile is stored along with its own earlier time, and a caller with a limit judges it on that.

Take the id "u1", requested when the clock reads 10000, and a caller that tolerates 300000 milliseconds. At 70000 the age is 60000, so the new check accepts the entry and the callback is called at once. At 400000 the age is 390000, the check refuses it, and the profile is fetched and stored again. Under the present lines both lookups see containsKey return true and both get the first profile, whatever has happened to the user in between.

The comparison is strict, so an entry whose age equals the limit is fetched again. That is what makes zero work: even a lookup in the same millisecond as the request has an age of 0, and 0 is not less than 0. A negative limit falls out the same way and simply fetches. The ANY_AGE case is tested before any arithmetic, so it depends neither on a recorded time nor on comparing against the largest long.

When a refetch fails, the caller gets onError and not a silent old profile. It asked for a bound, and passing off an older copy as satisfying it would hide the failure. The old entry is not dropped before the request, and both maps are written only in onSuccess, so lookups without a limit continue to be answered from it. The login step comes first as before, and the limit is carried through the login handler, so the age is judged after login completes and not before.

A successful refetch overwrites the entry under the same id, so lookups without a limit pick up the newer profile too. That is the one indirect effect on existing callers, it only occurs once somebody uses a limit, and it is what is wanted. The two puts sit next to each other; the service callbacks probably arrive on the main thread, as the unsynchronised HashMap already assumes, so I add no locking. The comments on the map and on the cached path need new wording, because "returned unchanged afterwards" stops being true.

A test should pin down four things with a fake service and a controllable clock. The two-argument lookup returns the cached object however far the clock moves. A limited lookup reuses an entry just under the limit and fetches at exactly the limit. Zero always fetches, and the result is then what the two-argument lookup returns. A failed refetch calls onError once and leaves the previous profile available to an unlimited lookup.

@@ -6,6 +6,7 @@
  */
 package com.seldeno.baseapplib.module.message.im.ui;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.seldeno.baseapplib.common.config.UserConfig;
@@ -24,10 +25,22 @@
 
 public class ProfileUtil {
     /**
+     * Age limit for a single lookup that accepts a cached profile however old it is.
+     */
+    public static final long ANY_AGE = Long.MAX_VALUE;
+
+    /**
      * Cache shared by all callers, keyed by user id. Entries are added on each successful single
-     * lookup and never removed here, so a profile fetched once is returned unchanged afterwards.
+     * lookup and never removed here. A cached profile stays as it is until a lookup whose age limit
+     * it does not meet fetches it again.
      */
     static Map<String, TIMUserProfile> users = new HashMap<>();
+
+    /**
+     * For each id cached by a lookup, the moment its profile was requested from the service, in
+     * milliseconds of {@link SystemClock#elapsedRealtime()}, which wall clock changes do not affect.
+     */
+    private static final Map<String, Long> requestTimes = new HashMap<>();
 
     public static void getUserProfileList(final List<String> userIds, final ProfileListCallBack callBack) {
         // An empty list fails at once without contacting the service.
@@ -69,7 +82,24 @@
 
     }
 
+    /**
+     * Looks up one profile and accepts a cached one of any age.
+     */
     public static void getUserProfile(final String id, final ProfileCallBack callBack) {
+        getUserProfile(id, ANY_AGE, callBack);
+    }
+
+    /**
+     * Looks up one profile and accepts a cached one only if it is recent enough. Otherwise the
+     * profile is fetched again and replaces the cached one for all callers. If that fetch fails,
+     * callBack receives onError and the cached profile is kept.
+     *
+     * @param id           user id
+     * @param maxAgeMillis a cached profile must be younger than this many milliseconds. 0 always
+     *                     asks the service, {@link #ANY_AGE} sets no limit
+     * @param callBack     receives the profile or the error
+     */
+    public static void getUserProfile(final String id, final long maxAgeMillis, final ProfileCallBack callBack) {
         // An empty id is only logged, and callBack receives neither onSuccess nor onError in that
         // case.
         if (TextUtils.isEmpty(id)) {
@@ -78,7 +108,7 @@
             MessageLoginService.login(UtilApp.sAppContext, UserConfig.getUid(), UserConfig.getUserSig(), new MessageLoginService.LoginHandler() {
                 @Override
                 public void onSuccess() {
-                    findUserProfile(id, callBack);
+                    findUserProfile(id, maxAgeMillis, callBack);
                 }
 
                 @Override
@@ -87,20 +117,37 @@
                 }
             });
         } else {
-            findUserProfile(id, callBack);
+            findUserProfile(id, maxAgeMillis, callBack);
         }
     }
 
-    private static void findUserProfile(final String id, final ProfileCallBack callBack) {
-        // A cached profile is delivered synchronously, before this method returns, whereas a
-        // fetched one arrives later in the service callback.
-        if (users.containsKey(id)) {
+    /**
+     * Tells whether the cache holds a profile for the id that is younger than the given limit.
+     */
+    private static boolean isCachedWithin(String id, long maxAgeMillis) {
+        if (!users.containsKey(id)) {
+            return false;
+        }
+        if (maxAgeMillis == ANY_AGE) {
+            return true;
+        }
+        // A profile without a recorded time has an unknown age, so it meets no actual limit.
+        Long requestedAt = requestTimes.get(id);
+        return requestedAt != null && SystemClock.elapsedRealtime() - requestedAt < maxAgeMillis;
+    }
+
+    private static void findUserProfile(final String id, final long maxAgeMillis, final ProfileCallBack callBack) {
+        // A cached profile that meets the age limit is delivered synchronously, before this method
+        // returns, whereas a fetched one arrives later in the service callback.
+        if (isCachedWithin(id, maxAgeMillis)) {
             callBack.onSuccess(users.get(id));
             return;
         }
 
         List<String> ids = new ArrayList<>();
         ids.add(id);
+        // Taken before the call, so that a slow answer never makes the profile look newer than it is.
+        final long requestedAt = SystemClock.elapsedRealtime();
         TIMFriendshipManager.getInstance().getUsersProfile(ids, new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onError(int i, String s) {
@@ -114,6 +161,7 @@
                 // Only the first profile is used, since the request held a single id, and it is
                 // cached under that requested id.
                 users.put(id, timUserProfiles.get(0));
+                requestTimes.put(id, requestedAt);
                 callBack.onSuccess(timUserProfiles.get(0));
             }
         });
